A graph report built from a selection only ever covers the first selected element, and that element has to be a device group. If a user selects two groups, every device of the second group is silently left out of the report. If the selection starts with a single device, building the report fails outright with a cast error.

The graph should cover everything the user selected: every selected device group, expanded into its devices, plus every selected device. Bots should bring their children as they do today. Elements of other types should be ignored rather than causing a failure.

Today getGraphInfo hands the selection to getDevicesFromGroup. That method casts select.getFirstElement() to DeviceGroup, wraps it in a one-element list and asks deviceService.getDeviceListFromGroup for its devices. The result then goes through populateDeviceList, which adds each Bot's children and keeps the first device per id. Later getGraphInfo casts the same first element again for info.setDeviceGroup. The javadoc states the limitation outright: only the first element is used, and it must be a DeviceGroup or the casts fail.

The need comes from how selections actually look in this program. getTextForGroupsAndDevices already works with a mix of selected groups and selected devices, so the report UI clearly lets users pick both. A graph that quietly drops everything after the first element does not match what the user chose. A selection that starts with a device throws a ClassCastException instead of drawing anything.

The service call already takes a list of groups, so the natural fix is to pass it every selected group rather than a list of one. I walk select.toList() and keep each element that is a DeviceGroup, in selection order. That group list is useful in two places, so I put it in a small protected helper, getSelectedDeviceGroups. getDevicesFromGroup uses it to expand the groups, and getGraphInfo uses it to choose the group stored on the GraphInfo.

Selected devices go through the same populateDeviceList as group members, so a selected Bot still brings its children. The device loop skips anything that is a DeviceGroup, so a group can never be taken twice, once as a group and once as a device. Groups are expanded first and devices second. Because populateDeviceList keeps the first device per id, a device that is both selected and in a selected group appears once.

Overlapping groups behave the same way. If a parent and a child group are both selected, the service probably returns some devices twice, and populateDeviceList's id check stores each of them once.

I keep the signature of getDevicesFromGroup unchanged because it is protected and subclasses may call it with a selection. I considered a variant that takes the group list directly, but that would be a second entry point for the same job. Reading the selection in one place keeps the rule about which elements count in a single spot.

I also considered collapsing the selection to its top-level entries, as getTextForGroupsAndDevices does. I decided against it: the device map is keyed by id and already removes duplicates, so pruning would add service calls and change nothing in the result.

The GraphInfo still carries a single device group. I set it to the first selected group, which is the same object as before whenever the first element is a group, as in every selection that worked until now. When only devices are selected, the device group is null. Whatever reads GraphInfo.getDeviceGroup probably has to be checked for that case, because until now it could never see a null from a successful call. Elements that are neither groups nor devices are ignored instead of causing a cast failure.

For edge cases, an empty selection yields no groups, so I skip the service call instead of passing it a list holding null, as the present code would. The device map stays empty. sensorService.getSensors then receives an empty collection and probably returns nothing or null. Both outcomes are already handled by the typeSensors null check and the empty loop. Every comment that describes the old first-element rule has to be corrected: the header of the file, the javadoc of getGraphInfo and the javadoc of getDevicesFromGroup.

Two examples show the difference. First, take a selection [G1, G2], where G1 holds device A and Bot B with child C, and G2 holds device D. The present lines build the map {A, B, C} and never look at G2. The new lines give {A, B, C, D}, and G1 stays the GraphInfo's group. Second, take a selection [D1], a plain device. Today the cast in getDevicesFromGroup throws. With the change, the map is {D1} and the device group is null.

A test should pin down four things. A single group must still produce exactly the old device map and group. Two groups must contribute the union of their devices, with each id once. A selected Bot must bring its children even when no group is selected. A selection holding only devices, or a foreign object, must not throw and must leave the device group null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and describe sensor graph reports. getGraphInfo expands the first
- * selected device group into a device map, adding each Bot's children, then fetches sensors of one
+ * Static helpers that build and describe sensor graph reports. getGraphInfo expands the selected
+ * device groups and devices into a device map, adding each Bot's children, then fetches sensors of one
  * type and packs them into a GraphInfo with a new ReportEntry. Other helpers filter sensors by
  * type, build display text for selections and sensor types, and make report ids and unique labels.
  * Further helpers turn sensor data into capped, cancellable lists of history points and resolve a
@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * Only the first selected element is used, and it must be a DeviceGroup or the casts fail.
+	 * Every DeviceGroup in the selection is expanded into its devices and every other selected
+	 * Device is taken directly; elements of any other type are ignored. The GraphInfo keeps the
+	 * first selected group as its device group, or none when only devices are selected.
 	 */
 	public static GraphInfo getGraphInfo(final StructuredSelection select,
 			final String classpath, final String label,
@@ -127,7 +129,9 @@
 		}
 
 		final GraphInfo info = new GraphInfo();
-		info.setDeviceGroup((DeviceGroup) select.getFirstElement());
+		// The first selected group stays the report's group; a selection of devices alone has none.
+		final List<DeviceGroup> selectedGroups = getSelectedDeviceGroups(select);
+		info.setDeviceGroup(selectedGroups.isEmpty() ? null : selectedGroups.get(0));
 		final ReportEntry entry = new ReportEntry();
 		// Without a given date the report covers the last day.
 		if (reportDate != null) {
@@ -146,16 +150,26 @@
 	}
 
 	/**
-	 * Any other selected groups are ignored.
+	 * Every selected group is expanded into its devices, then every selected device that is not a
+	 * group is added. Elements of any other type are ignored. A device reached more than once is
+	 * stored once, since populateDeviceList keeps the first device per id.
 	 */
 	protected static void getDevicesFromGroup(final Map<String, Device> deviceList,
 			final IDeviceService deviceService,
 			final StructuredSelection select) {
-		final DeviceGroup group = (DeviceGroup) select.getFirstElement();
-		final List<DeviceGroup> groups = new ArrayList<>(1);
-		groups.add(group);
-		final Collection<Device> deviceListFromGroup = deviceService.getDeviceListFromGroup(groups);
-		populateDeviceList(deviceList, deviceListFromGroup.iterator(), deviceService);
+		final List<DeviceGroup> groups = getSelectedDeviceGroups(select);
+		// An empty selection asks the service for nothing.
+		if (!groups.isEmpty()) {
+			final Collection<Device> deviceListFromGroup = deviceService.getDeviceListFromGroup(groups);
+			populateDeviceList(deviceList, deviceListFromGroup.iterator(), deviceService);
+		}
+		final List<Device> selectedDevices = new ArrayList<>();
+		for (final Object element : select.toList()) {
+			if (!(element instanceof DeviceGroup) && element instanceof Device) {
+				selectedDevices.add((Device) element);
+			}
+		}
+		populateDeviceList(deviceList, selectedDevices.iterator(), deviceService);
 	}
 
 	/**
@@ -184,6 +198,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The selected device groups in selection order; elements of any other type are skipped.
+	 */
+	protected static List<DeviceGroup> getSelectedDeviceGroups(final StructuredSelection select) {
+		final List<DeviceGroup> groups = new ArrayList<>();
+		for (final Object element : select.toList()) {
+			if (element instanceof DeviceGroup) {
+				groups.add((DeviceGroup) element);
+			}
+		}
+		return groups;
 	}
 
 	/**
